Formatting a date or a time for display creates several short-lived strings for every result: one for each number, padded or not, before the final text exists. These helpers can run each time the chosen expiry date or time changes, so the waste should go. The resulting text must stay exactly as it is today for every input, and callers should need no changes.

Both formatters are written as a chain of `+` over pieces that are already strings. In `textYYYYMMDD` the year goes through `toString()`, and the month and day each become either `month.toString()` or a `"0$month"` style template before anything is joined. `textHHMM` does the same with hour and minutes. Whatever the compiler does with the outer chain, each of those inner pieces is a separate string that is copied once into the result and then dropped. The padded branch is probably the dearer one, since a template has to be assembled on its own first.

The upload view model calls both functions with the components of the chosen date and time, so they probably run whenever the expiry selection changes. One call costs little, and I don't expect anyone to see a difference on screen. Still, this is pure formatting work with an easy way to avoid the temporaries, so I want each result written into a single builder. `buildString` from the standard library fits well: it is inline, keeps both functions as expression bodies and still yields a `String`, so callers compile as before.

The padding rule appears four times today, twice in each function. Once there is a builder to write into, the rule belongs in one small private extension on `StringBuilder` that appends a zero when the value is 9 or less and then appends the number itself. I prefer that to `String.format` or `padStart`. The first parses a pattern on each call and can follow the locale's digits, and the second still creates the intermediate strings I am trying to avoid. I also leave the builder at its default capacity, because a date such as 2024/03/07 takes ten characters and a time takes five, and both fit without growing.

With year 2024, month 3 and day 7, the present code creates "2024", "03" and "07" and then joins them into 2024/03/07. The new code appends 2024, the delimiter, a zero and 3, the delimiter, a zero and 7, and produces 2024/03/07 with only the builder behind it. For hour 9 and minutes 5, the strings "09" and "05" disappear and the answer is still 09:05. With hour 12 and minutes 30 neither value passes the padding check, so the text is 12:30 both ways.

The boundary needs care: the present test is `> 9`, so its exact complement is `<= 9`, and 10 must stay unpadded. That also keeps odd inputs the same: 0 gives 00, and a negative value such as -3 still gives 0-3, which looks strange but is not mine to alter here. The year is never padded, before or after. A test should pin 9 and 10 in every padded position, a zero hour with zero minutes giving 00:00, and one full date, comparing whole strings.

@@ -45,19 +45,34 @@
          * /03/07.
          */
         fun textYYYYMMDD(year: Int, month: Int, day: Int) =
-            year.toString() +
-                    DATE_DELIMITER +
-                    (if (month > 9) month.toString() else "0$month") +
-                    DATE_DELIMITER +
-                    (if (day > 9) day.toString() else "0$day")
+            buildString {
+                append(year)
+                append(DATE_DELIMITER)
+                appendZeroPadded(month)
+                append(DATE_DELIMITER)
+                appendZeroPadded(day)
+            }
 
         /**
          * Hour 9 and minutes 5 give 09:05.
          */
         fun textHHMM(hour: Int, minutes: Int) =
-            (if (hour > 9) hour.toString() else "0$hour") +
-                    TIME_DELIMITER +
-                    (if (minutes > 9) minutes.toString() else "0$minutes")
+            buildString {
+                appendZeroPadded(hour)
+                append(TIME_DELIMITER)
+                appendZeroPadded(minutes)
+            }
+
+        /**
+         * Writes straight into the builder, so that padding a value creates no string of its own.
+         * Values above 9 are appended as they are.
+         */
+        private fun StringBuilder.appendZeroPadded(value: Int) {
+            if (value <= 9) {
+                append('0')
+            }
+            append(value)
+        }
 
         data class DateComponents(
             val year: Int,
